The expenses screen tests leave gaps between what is stored and what is listed. The later-dated expense case checks only a count, so a duplicated row would pass. The unpaid filter is tried with a single unpaid expense. Back on a phone never shows that the abandoned expense stayed out of storage. No case saves two expenses in a row, reopens the screen, or completes a save that was first refused for a missing amount.

Please cover these situations, checking table and list by expense name, without losing any existing check. The later-dated case should also not end with the filter still active.

The tests for this screen have two places to look at after an action, the EXPENSES table and the list adapter, and most of them look at only one. The case for an added expense reads the table and then the list. Of the two, the filter cases look only at the list, the refused save counts rows and reads the name field, and the Back case looks at the panel state and the name field. A fault that leaves the two sides disagreeing can therefore pass unnoticed.

The later-dated case shows this most plainly. It stores Su, applies the unpaid filter, adds Kira through the form with a date one month ahead, and then asserts only that the item count is 2. A list that shows Su twice and drops Kira also has two items, so it satisfies that assertion. The comment above it says both Su and Kira must be listed, which is a stronger promise than the code keeps. Comparing names makes the assertion say what the comment says: Su and Su against Kira and Su is a failure.

The unpaid filter case has a similar soft spot. It stores Kira as paid and Su as unpaid, filters, and expects one item named Su. A filter that wrongly keeps only a single unpaid expense gives the same result as a correct one. With a third expense, Telefon, also unpaid, the correct result is Su and Telefon, while a filter that stops after one match gives a single name and fails. The payment status stays the eighth constructor argument, 1 for Kira and 0 for the other two.

Filtering should only narrow what is shown. Right now nothing in that case looks at the table while the filter is active, so I also want to see Kira, Su and Telefon all still stored at that moment. After the filters are deleted, all three names should be back in the list. That keeps the existing meaning of the case and ties it to both sides of the screen.

The order of the list is not something I want to settle here. The present assertions read position 0 only where a single item is expected, and none of them fixes an order between two expenses. So the name comparison sorts both the expected and the actual names before comparing them. Duplicates still count, because these are sorted lists and not sets, and that is exactly what catches the Su and Su example.

The list check also keeps the item count as its own assertion next to the names. The count comes from the adapter and the names come from its expense list; the two probably share the same data, but asserting both means no count check is lost when the older lines give way to the shared check. For the table, reading the NAME column of every row is enough, and the first case still checks amount, type code and payment status with its own query.

The steps for applying and deleting a filter are written out in the filter case, and the apply steps appear again in the later-dated case. I need both sequences in both cases, so it makes sense to have each one in a single place, together with the checks that belong to it. Applying asserts that the static flag is set; deleting asserts that it is cleared and that the dialog is closed. A side effect is that the later-dated case now also confirms the flag, which it does not do at present.

That same case has a loose end: it applies the filter and finishes without removing it, so AppData.expenseFilterActive is still set when it returns. The test runner probably resets application state between tests, but that would have to be checked, and I prefer not to depend on it. Deleting the filters at the end clears the flag and also gives one more useful observation, that Kira and Su are both listed without any filter. If an assertion fails earlier, the flag stays set, as it does today; I accept that, since the failing test is then the thing to look at.

Saving twice in a row is worth its own case because the same form is used for both expenses. If the form held on to the first expense after saving, the second save could overwrite it. Adding Kira with 1000 and then Su with 80 has to leave both names stored and listed. The present added-expense case saves once and so cannot tell an overwrite from an insert.

The same new case then starts the screen a second time and checks the list there. The first list is updated after a save by the running fragment, so it says little about what a user finds on coming back. The filter cases already rely on stored expenses being loaded at start, so the second screen should show Kira and Su too. A row that is stored but cannot be loaded back would show up here.

The refused save is only followed to the refusal: no rows, and the name still in the field. What matters to a user is that typing the missing amount and pressing save again works. The new case types Su, saves, confirms the table is empty, then types only the amount 80 and saves once more. It does not type the name again, so it fails if the refusal has damaged the form's contents. I keep it apart from the existing case so that each failure points at one behaviour.

For Back on a phone, the present case types Su, sends the key, and checks that the panel collapses and the field is empty. An implementation that saved the form while closing would pass. An empty amount alone would hide that, because a save without an amount is refused, so the form now also gets the amount 80. Kira is stored beforehand, which means the final check is that Kira alone remains in both table and list. Storing it happens before the tablet flag is switched, so the storing cannot fail between the switch and the finally block that restores it.

I considered asserting more, such as the stored date of the later expense or the exact cleared value of the amount field. The former needs a column name that these tests do not use, and the latter depends on how the form presents an empty amount. Neither is needed for the gaps above, so I stay with the columns, widgets and calls the tests already rely on.

All of this stays inside the tests, and the screen itself keeps its behaviour. If one of the new cases fails, that is a finding about the screen, not a reason to weaken the case. The opening comment has to follow, since it says the tests check the table or the list and gives a summary of what they cover; it should mention both sides, the repeated saves, the reopened screen and the completed save.

@@ -1,9 +1,10 @@
 /*
  * Drives the expenses fragment in a bare themed activity by filling its form fields and pressing
- * its buttons, then checks the EXPENSES table or the list adapter. start builds the host and runs
+ * its buttons, then checks the EXPENSES table and the list adapter. start builds the host and runs
  * pending main-looper work so each test sees the loaded list, and settle advances the sliding
- * panel's slide. The tests cover saving a new expense, the unpaid filter and its reset, a
- * later-dated expense added while a filter is active, a form without an amount, and Back on a
+ * panel's slide. The tests cover saving new expenses and opening the screen again, the unpaid
+ * filter and its reset, a later-dated expense added while a filter is active, a form without an
+ * amount and the save that follows once the amount is typed, and Back on a
  * phone layout. The tablet flag in ScreenOrientationManager is static state, so the Back test sets
  * it and puts it back in a finally block.
  */
@@ -33,8 +34,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +63,49 @@
         return fragment;
     }
 
+    /** Applies the unpaid choice in the filter dialog and checks the static flag it is kept in. */
+    private static void applyUnpaidFilter(ExpenseManagementFragment fragment) {
+        fragment.btnFilterExpenses.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.findViewById(R.id.rbUnpaidExpenses).performClick();
+        dialog.findViewById(R.id.btnApplyFilters).performClick();
+        assertTrue(AppData.expenseFilterActive);
+    }
+
+    /** Deletes the filters, which is expected to clear the static flag and close the dialog. */
+    private static void deleteFilters(ExpenseManagementFragment fragment) {
+        fragment.btnFilterExpenses.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnDeleteFilters).performClick();
+        assertFalse(AppData.expenseFilterActive);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the list shows exactly the expenses with the given names, in any order. */
+    private static void assertListed(ExpenseManagementFragment fragment, String... names) {
+        assertEquals(names.length, fragment.expenseListAdapter.getItemCount());
+        List<String> listed = new ArrayList<>();
+        for (Expense expense : fragment.expenseListAdapter.getExpenseList()) {
+            listed.add(expense.getName());
+        }
+        Collections.sort(listed);
+        Arrays.sort(names);
+        assertEquals(Arrays.asList(names), listed);
+    }
+
+    /** Checks that the EXPENSES table holds exactly the given names, in any order. */
+    private static void assertStored(String... names) {
+        List<String> stored = new ArrayList<>();
+        try (Cursor cursor = AppData.dbHelper.getReadableDatabase().rawQuery("SELECT NAME FROM EXPENSES", null)) {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(0));
+            }
+        }
+        Collections.sort(stored);
+        Arrays.sort(names);
+        assertEquals(Arrays.asList(names), stored);
+    }
+
     /** Lets the panel's slide run to its end (the panel steps its slide when drawn). */
     private static void settle(SlidingUpPanelLayout panel) {
         // Twenty steps of 50 ms give the slide up to one second of looper time; computeScroll is
@@ -89,8 +137,27 @@
             // A newly saved expense is stored with PAYMENT_STATUS 0.
             assertEquals(0, cursor.getInt(3));
         }
-        assertEquals(1, fragment.expenseListAdapter.getItemCount());
-        assertEquals("Elektrik faturası", fragment.expenseListAdapter.getExpenseList().get(0).getName());
+        assertStored("Elektrik faturası");
+        assertListed(fragment, "Elektrik faturası");
+    }
+
+    @Test
+    public void expensesAddedOneAfterAnotherAreListedAgainWhenTheScreenReopens() {
+        ExpenseManagementFragment fragment = start();
+        fragment.requireView().findViewById(R.id.btnAddExpense).performClick();
+        fragment.txtExpenseName.setText("Kira");
+        fragment.txtExpenseAmount.setText("1000");
+        fragment.btnSaveExpense.performClick();
+        // The second expense goes through the same form and must not replace the first.
+        fragment.requireView().findViewById(R.id.btnAddExpense).performClick();
+        fragment.txtExpenseName.setText("Su");
+        fragment.txtExpenseAmount.setText("80");
+        fragment.btnSaveExpense.performClick();
+        assertStored("Kira", "Su");
+        assertListed(fragment, "Kira", "Su");
+
+        // A second screen is expected to load both expenses from the table.
+        assertListed(start(), "Kira", "Su");
     }
 
     @Test
@@ -99,31 +166,21 @@
         // call insert.
         ExpenseServiceImpl service = (ExpenseServiceImpl) AppData.mainApplication.component.getExpenseService();
         String local = Constants.DataOperationAction.LOCALDB.getAction();
-        // Kira is the expense the unpaid filter should hide and Su the one it should keep; they
-        // differ in their eighth constructor argument, 1 against 0.
+        // Kira is the expense the unpaid filter should hide, Su and Telefon the ones it should
+        // keep; they differ in their eighth constructor argument, 1 against 0.
         service.insert(new Expense(1, "Kira", 1000, new Date(), "", "Kira", 0, 1, 0), local);
         service.insert(new Expense(2, "Su", 80, new Date(), "", "Su", 2, 0, 0), local);
-        ExpenseManagementFragment fragment = start();
-        assertEquals(2, fragment.expenseListAdapter.getItemCount());
-
-        fragment.btnFilterExpenses.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.findViewById(R.id.rbUnpaidExpenses).performClick();
-        dialog.findViewById(R.id.btnApplyFilters).performClick();
-        // The filter state is kept in the static AppData.expenseFilterActive, so it is asserted
-        // there as well as in the list.
-        assertTrue(AppData.expenseFilterActive);
-        assertEquals(1, fragment.expenseListAdapter.getItemCount());
-        assertEquals("Su", fragment.expenseListAdapter.getExpenseList().get(0).getName());
-
-        fragment.btnFilterExpenses.performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Delete filters is expected to clear the static flag, close the dialog and bring both
-        // expenses back.
-        dialog.findViewById(R.id.btnDeleteFilters).performClick();
-        assertFalse(AppData.expenseFilterActive);
-        assertFalse(dialog.isShowing());
-        assertEquals(2, fragment.expenseListAdapter.getItemCount());
+        service.insert(new Expense(3, "Telefon", 150, new Date(), "", "Telefon", 1, 0, 0), local);
+        ExpenseManagementFragment fragment = start();
+        assertListed(fragment, "Kira", "Su", "Telefon");
+
+        applyUnpaidFilter(fragment);
+        assertListed(fragment, "Su", "Telefon");
+        // The filter only narrows the list; the paid expense stays in the table.
+        assertStored("Kira", "Su", "Telefon");
+
+        deleteFilters(fragment);
+        assertListed(fragment, "Kira", "Su", "Telefon");
     }
 
     @Test
@@ -131,12 +188,9 @@
         ExpenseServiceImpl service = (ExpenseServiceImpl) AppData.mainApplication.component.getExpenseService();
         service.insert(new Expense(2, "Su", 80, new Date(), "", "Su", 2, 0, 0), Constants.DataOperationAction.LOCALDB.getAction());
         ExpenseManagementFragment fragment = start();
-        fragment.btnFilterExpenses.performClick();
         // The unpaid filter is applied first, so the expense added below must still appear while a
         // filter is active.
-        AlertDialog filter = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        filter.findViewById(R.id.rbUnpaidExpenses).performClick();
-        filter.findViewById(R.id.btnApplyFilters).performClick();
+        applyUnpaidFilter(fragment);
 
         fragment.requireView().findViewById(R.id.btnAddExpense).performClick();
         fragment.txtExpenseName.setText("Kira");
@@ -155,7 +209,11 @@
 
         // Both Su and the new Kira must be listed, so the active filter may not cut off a date
         // later than the ones already stored.
-        assertEquals(2, fragment.expenseListAdapter.getItemCount());
+        assertListed(fragment, "Kira", "Su");
+        assertStored("Kira", "Su");
+        // Ends without a filter, so the static flag is not left set for tests that run later.
+        deleteFilters(fragment);
+        assertListed(fragment, "Kira", "Su");
     }
 
     @Test
@@ -175,7 +233,24 @@
     }
 
     @Test
+    public void refusedExpenseIsSavedOnceTheAmountIsTyped() {
+        ExpenseManagementFragment fragment = start();
+        fragment.openExpense(-1L);
+        fragment.txtExpenseName.setText("Su");
+        fragment.btnSaveExpense.performClick();
+        assertStored();
+        // Only the missing amount is typed; the name is the one left from the refused save.
+        fragment.txtExpenseAmount.setText("80");
+        fragment.btnSaveExpense.performClick();
+        assertStored("Su");
+        assertListed(fragment, "Su");
+    }
+
+    @Test
     public void backOnAPhoneClosesTheOpenForm() {
+        // Kira is stored beforehand; only the expense typed into the form is to be given up.
+        ExpenseServiceImpl service = (ExpenseServiceImpl) AppData.mainApplication.component.getExpenseService();
+        service.insert(new Expense(1, "Kira", 1000, new Date(), "", "Kira", 0, 0, 0), Constants.DataOperationAction.LOCALDB.getAction());
         // The static flag is switched to the phone layout before the fragment is built, since the
         // Back behaviour under test is the phone one.
         ScreenOrientationManager.isScreenSetForTablet = false;
@@ -186,12 +261,17 @@
             settle(fragment.mLayout);
             assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, fragment.mLayout.getPanelState());
             fragment.txtExpenseName.setText("Su");
+            // With an amount the form could be saved, so a save on Back would show in the table.
+            fragment.txtExpenseAmount.setText("80");
             // Only a key-down Back event is dispatched, to the fragment's root view.
             fragment.requireView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             settle(fragment.mLayout);
             assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, fragment.mLayout.getPanelState());
             // Closing the form through Back also empties the name field.
             assertEquals("", fragment.txtExpenseName.getText().toString());
+            // The typed expense is dropped, so Kira stays alone in the table and in the list.
+            assertStored("Kira");
+            assertListed(fragment, "Kira");
         } finally {
             // Set back in finally so a failed assertion does not leave the phone setting for tests
             // that run later.
